The Eversource crown is drawn exactly like any other helmet: the head stack sits rigidly on the head and never moves. For a magical crown this looks flat. It should float a little above the head, bob gently up and down and turn slowly around the vertical axis.

The motion must be smooth between ticks. Different entities should not move in step. It must still line up with the head when the head turns, and with the baby scaling. It must not drift or stutter on entities that have existed for a long time.

Today the render method pushes the pose and reads the HEAD stack. For babies it shifts and scales the pose, then moves it onto the humanoid model's head part with `m_104299_`. It applies `CustomHeadLayer.m_174483_`, hands the stack to the item renderer with `ItemDisplayContext.HEAD`, and pops the pose. Nothing between the head-item transform and the item call changes with time, so the crown is a static helmet. The missing piece is a time-dependent transform in that gap.

I want to apply the motion after `m_174483_` and before `m_269530_`. At that point the pose already follows the head part's rotation and the baby scaling, so the motion inherits both for free. A baby's crown hovers and bobs proportionally smaller, and the spin axis turns with the head. The other option is to animate before the head-part call, in the raw model space. That would mean working against the humanoid model's orientation, and the hover would drift off the head when the head pitches. Placing the spin last also means it turns about the pose origin, which after the head-item transform is probably the centre of the head horizontally, so the crown stays centred while it turns.

The motion lives in one private helper that only touches the pose with translate and rotate. The values are four named constants: a lift, a bob amplitude, a bob period and a spin period. The time comes from the entity's `f_19797_` counter plus the client's `m_91296_` fraction. The fraction keeps the motion smooth between ticks. Using a value taken from the entity itself, rather than a global clock, means two crowned entities do not bob in lockstep. The rotation uses `Axis.f_252436_.m_252977_` through `m_252781_`, so `Axis` needs a new import.

One edge case matters: a float built from a large counter loses precision, and the fraction would then be swallowed, making the crown stutter. I avoid this by taking the counter modulo `SPIN_PERIOD` before adding the fraction. The wrap must be seamless, so I choose `SPIN_PERIOD` = 240 as a whole multiple of `BOB_PERIOD` = 80. At the wrap, the spin goes from 360 degrees back to 0, and the bob sine is at a multiple of 2π on both sides. The modulo of a non-negative int is non-negative, so the angle never goes backwards.

Some numbers, with `HOVER_HEIGHT` 0.1 and `BOB_AMPLITUDE` 0.03. With a counter of 0 and fraction 0, the age is 0, the bob is 0, the lift is 0.1 and the spin is 0 degrees. Today the lift is 0 and there is no spin. With a counter of 20 and fraction 0.5, the age is 20.5. The bob is sin(2π·20.5/80) ≈ 0.999 times 0.03 ≈ 0.030, so the lift is about 0.130 and the spin is 360·20.5/240 = 30.75 degrees. Today this is still an unmoved helmet. A counter of 259 with fraction 0.5 wraps to an age of 19.5, which gives 29.25 degrees. A counter of 239 with fraction 0.99 gives an age of 239.99, just under 360 degrees, and the next tick starts again at 0.

Other parts have to follow. The class header comment describes the render steps and would no longer tell the whole story, so it gets a sentence about the hover. The empty-stack path is untouched, because the helper only runs inside the non-empty branch. The push and pop still pair up, since the new transforms sit between them. The constructor and the single place that builds the model stay as they are, so the caller that passes the original model, the item-in-hand renderer and the entity keeps working unchanged.

A test should pin down the pose produced by the helper for fixed inputs. With a counter of 0 and fraction 0, it should be a pure 0.1 lift. With a counter of 20 and fraction 0.5, it should be a lift of about 0.13 and a 30.75-degree Y rotation. A counter of 240 should give the same pose as 0. It should also confirm that an empty head slot still leaves the pose stack at the depth it started from.

@@ -3,12 +3,15 @@
  * own. It keeps the humanoid model, item renderer and entity given at construction. On render it
  * moves the pose to that humanoid model's head part and applies CustomHeadLayer's head-item
  * transform. It then gives the stack to the renderer with the HEAD display context, all between a
- * paired opening and closing pose call.
+ * paired opening and closing pose call. Just before the stack is drawn, the crown is lifted a
+ * little above the head, bobbed up and down and turned slowly around the vertical axis, so it
+ * appears to hover instead of sitting on the head like a helmet.
  */
 package me.peldatro.storymod.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -25,6 +28,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EversourceCrownModel extends Model {
+    // Hover animation of the crown. Heights are in the units of the pose after the head-item
+    // transform; periods are in ticks. The spin period is a whole multiple of the bob period, so
+    // both motions wrap around at the same moment without a jump.
+    private static final float HOVER_HEIGHT = 0.1F;
+    private static final float BOB_AMPLITUDE = 0.03F;
+    private static final int BOB_PERIOD = 80;
+    private static final int SPIN_PERIOD = 240;
+
     private final HumanoidModel<?> model;
     private final ItemInHandRenderer renderer;
     private final LivingEntity entity;
@@ -54,6 +65,9 @@
             this.model.m_5585_().m_104299_(pPoseStack);
             // The flag is true only for Villager and ZombieVillager entities.
             CustomHeadLayer.m_174483_(pPoseStack, this.entity instanceof Villager || this.entity instanceof ZombieVillager);
+            // Applied after the head-item transform, so the hover follows the head and any baby
+            // scaling above.
+            this.applyHover(pPoseStack);
 
             // The item renderer takes a buffer source rather than a single VertexConsumer, so one
             // is fetched from the client here.
@@ -62,4 +76,15 @@
         }
         pPoseStack.m_85849_();
     }
+
+    // Lifts the crown above the head, bobs it and turns it around the vertical axis. The entity's
+    // counter is wrapped to SPIN_PERIOD before the partial tick is added, so the float keeps enough
+    // precision for smooth motion however large the counter grows, and each entity keeps its own phase.
+    private void applyHover(PoseStack pPoseStack) {
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        float age = (float) (this.entity.f_19797_ % SPIN_PERIOD) + partialTick;
+        float bob = (float) Math.sin(2.0D * Math.PI * age / BOB_PERIOD) * BOB_AMPLITUDE;
+        pPoseStack.m_252880_(0.0F, HOVER_HEIGHT + bob, 0.0F);
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(360.0F * age / SPIN_PERIOD));
+    }
 }
